The date filter dialog sets up its age, sex and star grids with three near-identical blocks, and every read or reset of a choice goes back through the grid view and casts its adapter again. A change to how a grid behaves has to be made three times, and it is easy to miss one. Have the grids set up in one place, and let the reset and see-now buttons work from the grids' choices without repeated casts. Preselection, checking a cell, reset and the reported values must all stay as they are.

The dialog shows three grids that differ only in their view, their list of labels and the label checked at the start. The present code writes out the whole setup for each one: a `GridLayoutManager` with four columns, a `DateChooseAdapter`, and an item click listener that reads the clicked string and stores it in `key`. The three listeners are the same apart from which of `rvage`, `rvsex` and `rvstar` they name. That makes a copy-paste slip easy: a listener naming the wrong grid would still compile and would quietly move the wrong check mark.

The second awkwardness follows from the first. No adapter is kept in a variable, so whoever needs the current choice has to go through the view again. The reset handler, the see-now handler and the item listeners all write some form of `(rvage?.adapter as DateChooseAdapter).key`. The safe call suggests that a missing view is tolerated, but the cast to a non-null type right after it fails on null, so the two halves of the expression contradict each other. The type is known at the moment the adapter is built and is then thrown away.

I want one private function that builds a grid and returns its adapter. It takes the view id, the labels and the initial choice, which are exactly the three things that vary. The caller keeps the results as `ageAdapter`, `sexAdapter` and `starAdapter`, and the buttons read or set `key` on those directly. The handlers then say what they mean, and none of them needs a cast.

A smaller step would be to keep the three setup blocks and only store each adapter in a local. That removes the casts but leaves the three identical listeners, which is the part most likely to drift apart. In the other direction, I could loop over a collection of grid descriptions, but the buttons need to address each grid by its role, and the values go to `mListener` in a fixed order. Three named adapters fit that better than positions in a list. I also leave the translation from the sex label to a number alone, because it concerns reporting and not grid setup.

The order of things inside `onActivityCreated` has to shift. Today the button listeners are attached first and the adapters are created at the bottom, which works only because the handlers look the adapters up when they are pressed. Once the handlers capture the adapters, those have to exist beforehand, so the grids are built right after the other views are looked up. The translation of the constructor's `sex` into a grid label moves up with them. This makes no difference to the user, since a press can only arrive after the method has finished.

Preselection keeps its rules. With `age` set to an empty string, the present code builds the age adapter with "不限" through `ifEmpty`, and the new call passes the same expression, so `key` starts as "不限" in both. With `sex` set to "女", the `when` falls to its `else` branch and gives "只看女生", and that label reaches the sex adapter before and after. If see-now is pressed without touching that grid, the handler reads "只看女生" either way, and the number worked out from it is therefore the same.

Clicks behave the same too. If the user taps "90后" in the age grid, the present listener casts the clicked item to `String` and assigns it to the age adapter's `key`; the shared listener does the same on the adapter it belongs to. Because each call of the function has its own `gridAdapter`, a tap in one grid cannot reach another. After a reset, all three keys hold "不限", set on the same adapter objects that the views display.

The case of a missing grid view deserves a deliberate choice. At present, opening the dialog without one of these views fails at the cast that precedes `setOnItemClickListener`. If the new function used safe calls throughout, it would quietly skip the grid and see-now would go on reporting its initial value, which hides a broken layout. I use `!!` on the lookup instead, so a missing grid still stops the dialog while it opens, and the failure points at the lookup itself.

The comments have to travel with the code they explain. The remark that an unknown age leaves nothing checked belongs beside the age call, and the one about the "男"/"女"/"" values stays with its `when`. The remark that item clicks report nothing until see-now is pressed now sits on the one listener it describes, where it covers all three grids.

A test should pin down the reported triple: open the dialog with `sex` as "女" and the other values empty, press see-now, and expect the female-only code 1 followed by "不限" for age and star. A second should tap one cell in each grid and check that only that grid's choice moves, then press reset and see that every key returns to "不限". The first would catch the sex grid's starting value being swapped with another in the three calls, and the second a listener bound to the wrong adapter.

@@ -73,25 +73,34 @@
         val iv = findViewById<ImageView>(R.id.iv_close)
         val reset = findViewById<TextView>(R.id.tv_reset)
         val see = findViewById<TextView>(R.id.tv_seenow)
-        val rvage = findViewById<RecyclerView>(R.id.rv_age)
-        val rvsex = findViewById<RecyclerView>(R.id.rv_sex)
-        val rvstar = findViewById<RecyclerView>(R.id.rv_star)
+        // A cell is checked only when age equals an agelist entry exactly, so an unknown value
+        // leaves the age grid with nothing checked.
+        val ageAdapter = bindGrid(R.id.rv_age, agelist, age.ifEmpty { "不限" })
+        // Uses the "男"/"女"/"" values that DateViewModel.setChooseChange stores in mSex; any value
+        // other than "" or "男", including "女", selects "只看女生".
+        val mySex = when (sex) {
+            "" -> "不限"
+            "男" -> "只看男生"
+            else -> "只看女生"
+        }
+        val sexAdapter = bindGrid(R.id.rv_sex, sexlist, mySex)
+        val starAdapter = bindGrid(R.id.rv_star, starlist, star.ifEmpty { "不限" })
         iv?.setOnClickListener {
             dismiss()
         }
         // Setting key calls notifyDataSetChanged, so each grid redraws with only its last "不限"
         // cell checked.
         reset?.setOnClickListener {
-            (rvage?.adapter as DateChooseAdapter).key = "不限"
-            (rvsex?.adapter as DateChooseAdapter).key = "不限"
-            (rvstar?.adapter as DateChooseAdapter).key = "不限"
+            ageAdapter.key = "不限"
+            sexAdapter.key = "不限"
+            starAdapter.key = "不限"
         }
         see?.setOnClickListener {
-            val myage = (rvage?.adapter as DateChooseAdapter).key
+            val myage = ageAdapter.key
 
             // Any key other than the two sex labels maps to 2; for example, "不限" left by reset
             // gives 2.
-            val sex = (rvsex?.adapter as DateChooseAdapter).key
+            val sex = sexAdapter.key
 
             // 0 = male only, 1 = female only, 2 = any
             val mysex = when (sex) {
@@ -105,41 +114,29 @@
                     2
                 }
             }
-            val mystar = (rvstar?.adapter as DateChooseAdapter).key
+            val mystar = starAdapter.key
             // Arguments go in the order sex, age, star, not the constructor's age, sex, star; if
             // mListener is null nothing is reported, but the dialog still closes.
             mListener?.onClick(mysex, myage, mystar)
             dismiss()
         }
-        rvage?.layoutManager = GridLayoutManager(mContext, 4)
-        rvsex?.layoutManager = GridLayoutManager(mContext, 4)
-        rvstar?.layoutManager = GridLayoutManager(mContext, 4)
-        // A cell is checked only when age equals an agelist entry exactly, so an unknown value
-        // leaves the age grid with nothing checked.
-        rvage?.adapter = DateChooseAdapter(agelist, age.ifEmpty { "不限" })
-        (rvage?.adapter as DateChooseAdapter).setOnItemClickListener { adapter, view, position ->
-            val str = adapter?.getItem(position) as String
-            (rvage?.adapter as DateChooseAdapter).key = str
-        }
-        // Uses the "男"/"女"/"" values that DateViewModel.setChooseChange stores in mSex; any value
-        // other than "" or "男", including "女", selects "只看女生".
-        val mySex = when (sex) {
-            "" -> "不限"
-            "男" -> "只看男生"
-            else -> "只看女生"
-        }
-        rvsex?.adapter = DateChooseAdapter(sexlist, mySex)
-        (rvsex?.adapter as DateChooseAdapter).setOnItemClickListener { adapter, view, position ->
-            val str = adapter?.getItem(position) as String
-            (rvsex?.adapter as DateChooseAdapter).key = str
-        }
+    }
+
+    /**
+     * Sets up one four-column grid and returns its adapter, whose key holds the current choice.
+     */
+    private fun bindGrid(viewId: Int, items: List<String>, selected: String): DateChooseAdapter {
+        val grid = findViewById<RecyclerView>(viewId)!!
+        val gridAdapter = DateChooseAdapter(items, selected)
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.adapter = gridAdapter
         // Item clicks only move the check mark; nothing is reported until the see-now button is
         // pressed.
-        rvstar?.adapter = DateChooseAdapter(starlist, star.ifEmpty { "不限" })
-        (rvstar?.adapter as DateChooseAdapter).setOnItemClickListener { adapter, view, position ->
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
             val str = adapter?.getItem(position) as String
-            (rvstar?.adapter as DateChooseAdapter).key = str
+            gridAdapter.key = str
         }
+        return gridAdapter
     }
 
 }
